A successful bid carries its instalment position as one text value documented as "current/total", but nothing in the entity can give those two numbers back, and nothing helps build the text in that form. Anything that wants to know which instalment this is, or how many there are in total, has to split and parse the string itself. Callers should be able to set the position from two numbers and read each number back, with a clear "unknown" answer when the stored text is missing or malformed. Storing and reading the raw text must keep working as it does today.

The entity stores `periodSum` as a plain String. The field comment says it holds 期数/总期数, the current instalment number and the total number of instalments separated by a slash. The getter's comment says plainly that the value is stored as set and that nothing splits or validates its two parts. So the entity knows the shape of the value but offers no way to use it except as opaque display text. The adapter does exactly that today: it passes `getPeriodSum() + ""` straight to a text view.

The gap is on both sides. Reading: anything that needs the numbers, such as telling whether this is the last instalment or showing progress, has to repeat the split-and-parse logic, and each copy would make its own choice about whitespace, missing halves or garbage. Writing: the activity that fills the entity would have to assemble the "current/total" string by hand. Nothing in the class fixes the separator, so the format lives only in a comment.

I want three things on the entity itself. The first is a second `setPeriodSum` taking two ints that writes the documented format. The second is a reader for the current instalment. The third is a reader for the total. The existing String setter and getter stay exactly as they are, because the adapter relies on the getter. The stored text also stays the same slash-separated form, since it is shown to users as is.

I considered building `periodSum` from the existing `period` field. The header comment says explicitly that this is not done. `period` is the loan term with its own unit, not an instalment count, so the two are not interchangeable. I keep that sentence in the header and add a second one that describes the new two-number access, so the class comment stays accurate.

The separator becomes a private constant next to the field, so the writer and the parser cannot drift apart. For the readers I return -1 when the value cannot be interpreted. That covers a null `periodSum`, a value that does not contain exactly one slash, and a requested side that is not a non-negative integer. A boxed Integer returning null would be the other option. But the entity already mixes primitive ints that read 0 until set, and 0 would be ambiguous here, so a negative sentinel is clearer and easy to check. Both readers delegate to one private helper that takes the side index, so the rules are written once.

In the helper I split with a limit of -1 so trailing empty strings are kept. Without it, "3/" would split into a single element and fall out on the length check, which happens to be right. With the limit it splits into "3" and "", the length check passes, and the empty total fails to parse. Either way the result is -1, but the limit makes the intent explicit. I trim each side before parsing, so " 3 / 12 " still reads as 3 and 12. Only the requested side is parsed. For "2/abc" the current reader gives 2 and the total reader gives -1. I state this in the helper's comment rather than claim both sides are checked.

The two-number setter validates its input. A current or total below 1, or a current greater than the total, throws IllegalArgumentException with the offending pair in the message. Instalments count from 1, and an out-of-range pair would produce display text that makes no sense. This is a new method, so throwing there changes nothing for existing callers. The String setter keeps accepting anything, as before.

Some examples. With `periodSum` set to "3/12", today the only thing available is the text "3/12". With the new readers, the current instalment reads 3 and the total reads 12, and the getter still returns "3/12". With `periodSum` never set, the getter returns null as before and both readers return -1. With "1/2/3", the split yields three parts and both readers give -1. Calling the new setter with 2 and 6 stores "2/6", exactly what the adapter would show had the text been set by hand. Calling it with 7 and 6 throws and leaves the field untouched.

Beyond the header sentence, the getter's comment also has to change, because "nothing here splits or validates its two parts" stops being true. I reword it to say that the String setter does not check the format, that the two-number setter always writes current/total, and that the readers return -1 on anything unparseable. Nothing else in the class changes. The other fields, their getters and setters, and the adapter's and activity's calls all behave as before.

A test should cover these cases. A round trip through the two-number setter must give back the same numbers and the text "current/total". Null, "3/", "/3", "1/2/3", "a/b" and "-1/3" must each read -1 on the affected side. Surrounding spaces must be tolerated. The setter must reject 0, negatives and a current above the total. A separate case should confirm that a value set through the String setter comes back from the getter unchanged.

@@ -2,7 +2,8 @@
  * Holds one successful loan bid for display. Ids and labels are Strings, the period is an int with
  * a String unit, repay_time is a primitive long, amount is a nullable Double, and the overdue bill
  * ids are packed into one String. Values are stored as given: capital_interest_sum is not computed
- * from amount and apr here, and periodSum is not built from period.
+ * from amount and apr here, and periodSum is not built from period. periodSum, written as
+ * current/total, can also be set from its two numbers and read back as them.
  */
 package com.quanotix.entity;
 
@@ -64,13 +65,19 @@
     private String overdueBillIds;
 
     /**
+     * Separator between the current period and the total in periodSum.
+     */
+    private static final String PERIOD_SUM_SEPARATOR = "/";
+
+    /**
      * 第几期的总期数：期数/总期数
      */
 
     private String periodSum;
 
     /**
-     * Stored as set; nothing here splits or validates its two parts.
+     * Stored as set. The String setter does not check its format; the two-number setter always
+     * writes current/total, and the two readers below return -1 when their side does not parse.
      */
     public String getPeriodSum() {
         return periodSum;
@@ -80,6 +87,33 @@
         this.periodSum = periodSum;
     }
 
+    /**
+     * Stores periodSum as current/total, for example 2/6.
+     *
+     * @throws IllegalArgumentException if either number is below 1 or current exceeds total
+     */
+    public void setPeriodSum(int current, int total) {
+        if (current < 1 || total < 1 || current > total) {
+            throw new IllegalArgumentException("invalid period sum: " + current
+                    + PERIOD_SUM_SEPARATOR + total);
+        }
+        this.periodSum = current + PERIOD_SUM_SEPARATOR + total;
+    }
+
+    /**
+     * The current period taken from periodSum, or -1 if periodSum is missing or malformed.
+     */
+    public int getCurrentPeriodNo() {
+        return parsePeriodSumPart(0);
+    }
+
+    /**
+     * The total number of periods taken from periodSum, or -1 if periodSum is missing or malformed.
+     */
+    public int getTotalPeriodCount() {
+        return parsePeriodSumPart(1);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,4 +211,24 @@
         this.overdueBillIds = overdueBillIds;
     }
 
+    /**
+     * Reads one side of periodSum. There must be exactly one separator and the requested side must
+     * be a non-negative integer, possibly surrounded by spaces; otherwise -1 is returned.
+     */
+    private int parsePeriodSumPart(int index) {
+        if (periodSum == null) {
+            return -1;
+        }
+        String[] parts = periodSum.split(PERIOD_SUM_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
